The training settings screen treats the rest-time value and the vibrate, sound and wake-up options as if they were independent of the rest timer. They only matter while the rest timer is in use. With the rest timer turned off, these rows still look active and still respond to clicks. A user can change the rest time or flip those options without any visible effect, which is confusing. Those rows should look dimmed and ignore clicks while the rest timer is off. They should come back as they were, with their saved values intact, as soon as it is turned on again.

Right now onCreate loads every setting into a boolean field, copies each field into its SwitchCompat, and attaches one shared clickListener to every row. The listener switches on the view id. For the rest-timer row it inverts useRestTimer, commits it under "useRestTime", updates restTimerSwitch and logs REST_TIMER_ON or REST_TIMER_OFF. Nothing in that case touches the other rows. The rest-time value row opens DialogSetMinAndSec, and the vibro, sound and wake-up rows toggle restTimerVibro, restTimerSound and restWakeUp. None of those cases looks at useRestTimer.

That is the gap. The rest-time value and the three after-timer options describe how the rest timer behaves when it finishes. With useRestTimer false they have no effect, yet the screen gives no hint of that. Every row looks the same, and a click on, say, the vibro row still commits "vibrateAfterRestTimer" and logs VIBRATE_AFTER_REST_TIMER_ON. The user gets feedback that something changed when, in practice, nothing will happen during training.

I want a single list of the dependent row ids and one method that brings those rows in line with useRestTimer. The list holds the restTimerValue, restTimer_vibro, restTimer_sound and restWakeUp linear layouts. The method sets each row's enabled state to useRestTimer and its alpha to 1 when on and 0.5 when off. It also enables or disables restTimerVibroSwitch, restTimerSoundSwitch and restWakeUpSwitch. setEnabled on a parent layout does not cascade to its children, so without that a switch inside a dimmed row could still be toggled directly if the layout leaves it clickable. The rest-time value row has no switch, so it only needs the row treatment.

The method has to run in two places. The first is onCreate, after the switches have been set from the loaded fields, so the screen opens in the right state. The second is the rest-timer case of the listener, right after restTimerSwitch.setChecked, so the dependent rows follow each toggle at once. Both spots already have useRestTimer settled and the switch fields assigned, so the method can safely dereference them.

Disabling the rows alone is not enough for the listener. A disabled view stops touch clicks, but View.performClick does not check isEnabled before calling the click listener. Anything that drives the row programmatically, including a Robolectric test calling performClick, would still reach the handler and flip the setting. So the listener needs its own guard. When useRestTimer is false and the clicked id is one of the dependent rows, it returns before the switch statement. The check is a small loop over the same id array, so the list of dependent rows is kept in exactly one place.

I considered putting the guard inside each of the four cases instead. That would repeat the same condition four times and make it easy to miss a row if another rest-timer option appears later. A shared array used both for dimming and for ignoring clicks keeps the two behaviours from drifting apart. I also considered resetting the dependent values to false when the rest timer is turned off. But that would overwrite the user's choices in storage, and turning the timer back on would lose them. Dimming leaves "vibrateAfterRestTimer", "playSoundAfterRestTimer", "wakeUpAfterRestingTimer" and "restTimeAfterApproach" untouched, so they come back exactly as they were.

I place the guard after the editor is created and before the switch statement. The existing comment that a fresh editor is made on every click then stays true. An ignored click just drops the editor unsaved, the same way a click from an unknown view already does. The comment above the switch that describes which clicks do nothing needs updating to mention dependent rows while the rest timer is off. The class header comment also describes the listener's behaviour, so I add a sentence there about the dimmed rows.

An example makes the difference clear. Say "useRestTime" is stored as false and "vibrateAfterRestTimer" as false. Today the vibro row opens at full opacity. A click sets restTimerVibro to true, commits it, checks restTimerVibroSwitch and logs VIBRATE_AFTER_REST_TIMER_ON. With the change, the row opens at alpha 0.5 and disabled. A click, or a performClick, leaves restTimerVibro false, commits nothing, leaves the switch unchecked and logs nothing.

In a second example the user then clicks the rest-timer row. useRestTimer becomes true and is committed, restTimerSwitch is checked, and REST_TIMER_ON is logged, all as today. The dependent rows then return to alpha 1 and become enabled. The next click on the vibro row behaves as it does now, flipping the field to true and logging the ON event. Clicking the rest-time value row while the timer is off no longer opens the dialog or logs SET_RESTING_TIME_VALUE.

Some things stay as they are. The rows that do not depend on the rest timer keep their behaviour, since the guard only fires for ids in the dependent list. These are turnOfScreen, timerVibro, autoSetMeasureVal, calculateDev and the rest-timer row itself. No keys, defaults or event names change. onActivityResult does not need a guard: the dialog can only be opened from an enabled row, and its result still stores and shows the returned time the same way.

The existing test builds the activity, reads the rest-timer switch, clicks the rest-timer row and expects the switch to be inverted. That path still holds. The rest-timer row is never in the dependent list, and the helper call after setChecked does not alter restTimerSwitch. The helper does look the dependent rows up by id, so those ids must exist in the layout. They already do, because onCreate attaches listeners to them.

For new tests I would pin down three cases. First, with the rest timer off, the vibro, sound, wake-up and value rows report isEnabled false and alpha 0.5, and performClick on the vibro row leaves its switch and "vibrateAfterRestTimer" unchanged. Second, after clicking the rest-timer row to turn it on, the same rows are enabled at alpha 1 and a click on the vibro row inverts its switch. Third, while the rest timer is off, a click on the value row starts no activity, which can be checked through Robolectric's next started activity being null.

@@ -5,6 +5,8 @@
  * the fields, not the switches: it inverts the field, commits it under its key, updates the switch
  * to match and logs an ON or OFF TrackedEvent through Xbb.getInstance(). The rest-time row instead
  * opens DialogSetMinAndSec, and onActivityResult stores and shows the time the dialog returns.
+ * The rest-time value and the vibrate, sound and wake-up rows only apply while the rest timer is
+ * on; while it is off they are dimmed, their switches disabled, and clicks on them are ignored.
  */
 package bridetec.ui.screens.preferences;
 
@@ -67,6 +69,16 @@
      * reply is handled.
      */
     private final int resultRequestCode = 3;
+    /**
+     * Rows whose settings only take effect while the rest timer is on. They are dimmed and ignore
+     * clicks while useRestTimer is false; their stored values are kept as they are.
+     */
+    private final int[] restTimerDependentRows = new int[] {
+            R.id.preferences_activity_start_training_linearlayout_restTimerValue,
+            R.id.preferences_activity_start_training_linearlayout_restTimer_vibro,
+            R.id.preferences_activity_start_training_linearlayout_restTimer_sound,
+            R.id.preferences_activity_start_training_linearlayout_restWakeUp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,9 @@
         restWakeUpSwitch.setChecked(restWakeUp);
         calculateDeviationSwitch.setChecked(calculateMeasureDeviation);
 
+        // Dim the rest-timer options if the rest timer starts out turned off.
+        updateRestTimerDependentRows();
+
         // rest timer value
         long time = AppPreferences.getRestTimeAfterApproach(getApplicationContext());
         // -1 counts as no stored time and is shown as 60000 ms; any other stored value, such as
@@ -155,8 +170,15 @@
             SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            // Only the row ids below are handled; a click from any other view does nothing, and
-            // the editor is dropped without being saved.
+            // Rows tied to the rest timer do nothing while it is off. setEnabled alone does not
+            // stop performClick from reaching this listener, so the check is made here as well.
+            if (!useRestTimer && isRestTimerDependentRow(v.getId())) {
+                return;
+            }
+
+            // Only the row ids below are handled; a click from any other view, or from a rest
+            // timer row while the rest timer is off, does nothing, and the editor is dropped
+            // without being saved.
             switch (v.getId()) {
                 case R.id.preferences_activity_start_training_linearlayout_turnOfScreen:
                     turnOfScreen = !turnOfScreen;
@@ -183,6 +205,7 @@
                     editor.putBoolean("useRestTime", useRestTimer);
                     editor.commit();
                     restTimerSwitch.setChecked(useRestTimer);
+                    updateRestTimerDependentRows();
 
                     Xbb.getInstance().logEvent(useRestTimer ? TrackedEvent.REST_TIMER_ON : TrackedEvent.REST_TIMER_OFF);
                     break;
@@ -241,6 +264,36 @@
             }
         }
     };
+
+    /**
+     * Brings the rows in restTimerDependentRows and their switches in line with useRestTimer:
+     * enabled at full opacity while the rest timer is on, disabled and at half opacity while it is
+     * off. The stored values of those settings are not touched, so they return unchanged when
+     * the rest timer is turned back on.
+     */
+    private void updateRestTimerDependentRows() {
+        float alpha = useRestTimer ? 1f : 0.5f;
+        for (int i = 0; i < restTimerDependentRows.length; i++) {
+            View row = findViewById(restTimerDependentRows[i]);
+            row.setEnabled(useRestTimer);
+            row.setAlpha(alpha);
+        }
+        // setEnabled on a row does not reach its children, so the switches are handled directly.
+        restTimerVibroSwitch.setEnabled(useRestTimer);
+        restTimerSoundSwitch.setEnabled(useRestTimer);
+        restWakeUpSwitch.setEnabled(useRestTimer);
+    }
+
+    /**
+     * Returns true if the given view id is one of the rows that only apply while the rest timer
+     * is on.
+     */
+    private boolean isRestTimerDependentRow(int id) {
+        for (int i = 0; i < restTimerDependentRows.length; i++) {
+            if (restTimerDependentRows[i] == id) return true;
+        }
+        return false;
+    }
 
     /**
      * Gives each of the nine description views Roboto-Regular and each of the nine title views
